BizDispatcher spreads two simple ideas over several methods. The cached value is looked up in get and again, by presence check and then by read, in createInstance, which has to call itself when a concurrent clear lands between the two. The emptiness test for main keys is also written out twice. Please simplify this so that the lookup lives in one method and the main-key rule is stated once. Callers must see the same results: one create per key, no lock when the value is already cached, and null, empty and "0" still meaning the main business line.

The class has one job, handing out a single instance per business-line key, yet the lookup behind that job is written in two methods. get folds the key, reads the map, returns on a hit and otherwise calls createInstance. createInstance then starts from scratch: it asks containsKey, takes the lock, asks containsKey again, and only then builds. If either check says the key is there, it leaves that branch and does a separate read at the bottom. Someone checking that create runs once per key has to follow both methods.

The root of the awkwardness is that createInstance asks whether the key is present and fetches the value as two distinct steps. The map is concurrent and clear(String) removes without taking the lock, so an entry can vanish between the two. That is why the last line has to test for null and call the method again, and why the comment above it spends most of its words on that case. A single read that yields either the value or null leaves no such gap, so the retry has nothing left to handle.

I therefore want createInstance to be the ordinary double-checked form: read without the lock, return if something came back, otherwise lock, read again, and build and store only if the second read is also null. The local variable holds whichever instance was found or made, so there is one return at the end. A removal that arrives after a successful read simply happens after it, and the caller gets the instance that was cached when it asked. The present code can give the same answer when the removal comes a moment later.

Once createInstance begins with an unlocked read, the read and null test in get duplicate it exactly. get can just fold the key and delegate, and the fast path stays lock-free. The alternative is to leave the read in get and let createInstance go straight to the lock. That is slightly shorter, but createInstance is public, and a direct call for a cached key would then wait behind any create in progress, which it does not do today. I prefer not to introduce that.

I also consider computeIfAbsent and decide against it. Building one manager may well ask the same dispatcher for another key, and a concurrent map does not allow its mapping function to update the map, whereas a synchronized block can be re-entered by the same thread. It would also treat a null from create as nothing to store and return null, while the present put throws. Keeping the explicit lock and put avoids both differences.

Take get("5") on an empty dispatcher. Today the read in get gives null, containsKey gives false outside the lock and false again inside it, then create("5") runs and its result is stored and returned: three looks at the map and one put. With the new lines the unlocked read gives null, the locked read gives null, and create("5") runs, is stored and is returned: two looks and one put. A second get("5") is one read and no lock in both versions. A thread that loses the race today finds the key present under the lock, leaves it and reads once more; afterwards it returns what it read under the lock.

The second duplication is the main-key rule. isMainBiz says that an empty key or "0" is main, and getStringOrMain repeats the emptiness half by itself. If getStringOrMain asks isMainBiz instead, the rule sits in one place. For null and "" it returns "0" as before, and for "5" it returns "5". For "0" it now returns the constant where it used to hand back the argument, but the two strings are equal. The message client code adds the result to a set and the online status code passes it to a contains call, so equality is probably all that matters to them.

clear(String) reassigns its parameter only to use it on the next line, so it can fold the key inside the remove call. That keeps get and clear(String) reading the same way, each folding at the point of use. It stays outside the lock as it is now; changing that would be a question of behaviour and not of simplification.

One consequence is worth checking. createInstance is now entered on every get and not only on a miss, so a subclass overriding it would see more calls. The opening comment says subclasses supply only create, so probably none does. That same comment describes get as returning the cached value itself, which stops being true, so its wording has to move along with the comment on createInstance. The two key helpers deserve a short comment each, so that the rule is not copied out again.

A test should pin the outcomes and not the shape. Repeated get calls with null, "" and "0" should return the same object with create called once, with "0". Several threads asking for "5" together should share one instance from one create call. After clear("5"), the next get("5") should build a fresh one. A create that returns null should still fail at the put, and a create that asks the dispatcher for a different key should still complete.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built instance per business-line key in a concurrent map. Null, empty and "0"
- * keys all fold into the main key "0". get normalizes the key and returns the cached value, or
- * falls through to createInstance, which checks again under a lock on the map so that create runs
- * once per key. Subclasses supply only create.
+ * keys all fold into the main key "0", a rule that isMainBiz alone decides. get normalizes the key
+ * and leaves the lookup to createInstance, which returns the cached value or, on a miss, reads
+ * again under a lock on the map so that create runs once per key. Subclasses supply only create.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -31,23 +31,21 @@
         return !isMainBiz(subBiz);
     }
 
+    /**
+     * The single rule for which keys mean the main business line: null, "" and "0". The other key
+     * helpers build on it.
+     */
     public static boolean isMainBiz(String subBiz) {
         return TextUtils.isEmpty(subBiz) || TextUtils.equals(MAIN_BIZ, subBiz);
     }
 
     @NonNull
     public V get(String biz) {
-        biz = getStringOrMain(biz);
-        V instance = mMultiton.get(biz);
-        if (instance != null) {
-            return instance;
-        }
-        return createInstance(biz);
+        return createInstance(getStringOrMain(biz));
     }
 
     public void clear(String biz) {
-        biz = getStringOrMain(biz);
-        mMultiton.remove(biz);
+        mMultiton.remove(getStringOrMain(biz));
     }
 
     public void clear() {
@@ -61,26 +59,29 @@
     }
 
     /**
-     * The lock is taken only when the key looks absent. If the key is present but a concurrent
-     * clear removes it before the read below, the null result makes this method call itself and
-     * build a fresh instance.
+     * Returns the cached instance for an already normalized key, building it on a miss. The lock
+     * is taken only when the first read finds nothing. Each read both tests for the value and
+     * fetches it, so a concurrent clear cannot slip in between the two.
      */
     public V createInstance(String key) {
-        if (!mMultiton.containsKey(key)) {
+        V instance = mMultiton.get(key);
+        if (instance == null) {
             synchronized (mMultiton) {
-                if (!mMultiton.containsKey(key)) {
-                    V newInstance = create(key);
-                    mMultiton.put(key, newInstance);
-                    return newInstance;
+                instance = mMultiton.get(key);
+                if (instance == null) {
+                    instance = create(key);
+                    mMultiton.put(key, instance);
                 }
             }
         }
-        V instance = mMultiton.get(key);
-        return instance != null ? instance : createInstance(key);
+        return instance;
     }
 
+    /**
+     * Normalizes a key for lookup: every main key gives "0", while "5" gives "5".
+     */
     public static String getStringOrMain(String subBiz) {
-        return TextUtils.isEmpty(subBiz) ? MAIN_BIZ : subBiz;
+        return isMainBiz(subBiz) ? MAIN_BIZ : subBiz;
     }
 
     /**
